The express lists for received and sent parcels can only be scrolled. On a busy property there can be many parcels, and staff looking for one courier, person or status have to read through every row. The adapter behind both lists should support the platform's standard list filtering. A typed query should then narrow the rows to items whose courier company, shown person or status contains it, ignoring case. Clearing the query should restore the full list. Screens that never filter must behave exactly as they do today, including when the list is replaced or set to null.

Right now the adapter keeps a single `items` reference. `getCount`, `getItem` and `getView` all read that reference directly, and `setItems` simply swaps it. The adapter therefore has no notion of a subset. The only way to show fewer rows is for the fragment to build a new list itself and hand it in. That duplicates knowledge the adapter already owns, most notably which person field matters: `listType == 1` means the receiver, and anything else means the sender. Search belongs here, because this is the one place that knows what a row displays.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search box or an `AutoCompleteTextView`-style widget can drive it with `adapter.getFilter().filter(text)`. I prefer this over a synchronous search method. It fits the existing `BaseAdapter` family, it keeps larger lists off the UI thread, and it needs no new API that a caller has to learn beyond the standard one. The fragments could also filter their own lists, but both would then repeat the receiver/sender choice.

The central design point is splitting the list in two. `items` stays as the list currently shown, so `getCount`, `getItem` and the bounds check in `getView` keep working untouched. A new `sourceItems` holds what the caller passed. The constructor fills both with the same reference. I make `sourceItems` volatile because the worker thread reads it. The active query lives in a field that is null when no filter applies. Null, rather than some sentinel string, means "show everything".

`setItems` is where compatibility matters most. Both fragments call it with their full list and also with null. With no query active, it must leave `items` as the exact reference passed in, just as today. A fragment that mutates its list and calls `notifyDataSetChanged` then still sees its rows. So the shared helper that applies a query returns the source unchanged when either the source or the query is null. When a query is active, `setItems` applies it immediately on the calling thread, so freshly loaded data respects the current search instead of briefly showing everything. It still does not notify, and I keep saying so in its comment, which I rewrite to describe the source/shown split.

Matching takes the trimmed query, lower-cased with the default locale, and checks whether `expressCompany`, the person field chosen by `listType`, or `newStatus` contains it. I deliberately leave `issueTime` out, because a substring match against a formatted timestamp would mostly produce noise. I route the field values through a helper that takes `Object` and calls `toString()`. That way I rely only on the fields being non-null-safe values with sensible text, not on their exact declared type. The ternary that picks receiver or sender mirrors the branch in `getView` exactly, so the filter and the rows can never disagree about the person column.

Null items inside the source list are skipped while matching. Today `getView` would fail on such an element anyway, so dropping them from a filtered view removes nothing a user could have seen. A null or blank constraint normalises to a null query, which restores the full source reference rather than an equal copy.

There is a threading subtlety. `performFiltering` reads `sourceItems` on the worker thread. Meanwhile the main thread may call `setItems` with fresh data before `publishResults` runs. If I blindly installed the worker's result, stale rows from the old list would appear. To prevent that, the worker returns a small holder with three parts: the source it filtered, the normalised query and the matches. `publishResults` then compares that source with the current `sourceItems` by reference. If they differ, it re-applies the query to the new source on the main thread before notifying. It also stores the query, so later `setItems` calls keep honouring it. The fragments probably update their lists on the main thread and then call `setItems`. A list mutated in place while a filter pass iterates it could still race, and that is worth checking in the fragments if filtering gets wired to rapid typing.

`publishResults` calls `notifyDataSetChanged`, because a filter result is always a visible change. That is the one place the adapter notifies itself. The filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects: it serialises requests and drops superseded ones internally.

Some comments become imprecise and need updating. The one on `getItemId` says ids shift when items are inserted or removed. They now also shift when a query changes which rows are shown, because the id is the position within the shown list. The comment in `getView` about a recycled row keeping its old texts still holds as written, since it speaks of the list the view reads, which remains `items`.

As a worked example, take a receive-list adapter (`listType` 1) over three items. Their companies are "North Post", "East Post" and "North Post", and their receivers are "Unit 3", "Unit 5" and "Unit 7". Today `getCount` returns 3 regardless of anything else, and there is no way to ask for fewer. After the change, filtering with "  north " normalises to "north". The worker matches the first and third items, and `publishResults` installs that two-element list. `getCount` then returns 2, and `getItem(1)` is the third original item. Filtering with "unit 5" matches only the second item through the receiver field. The same query on a send-list adapter (type 2) would look at senders instead.

A second example covers replacement. A query "north" is active, and the fragment calls `setItems(null)`. The helper returns null for a null source, so `items` is null and `getCount` is 0, just as today. If the fragment then calls `setItems` with a new list, the query is applied right away. Filtering with an empty string resets the query to null and reinstates the caller's list reference itself.

Tests should pin down several things. With no filter ever used, `setItems(list)` followed by `getItem` returns elements of that same list, and `setItems(null)` yields a count of 0. Case-insensitive matching should cover company, status and the correct person field for types 1 and 2. A blank query should restore the full list. A `setItems` call made while a query is active should be filtered immediately. A source swapped between `performFiltering` and `publishResults` should not be overwritten by stale results.

@@ -10,20 +10,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvaza.propertybaseservice.R;
 import com.welvaza.propertybaseservice.module.express.model.ExpressItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快递列表适配器
  */
-public class ExpressListAdapter extends BaseAdapter{
+public class ExpressListAdapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown: the whole source list, or the subset matching the active query.
+     */
     private List<ExpressItem> items;
+    /**
+     * The full list handed in by the caller; queries always run against this one.
+     */
+    private volatile List<ExpressItem> sourceItems;
+    /**
+     * The active query, trimmed and lower-cased; null when no filter is applied.
+     */
+    private String query;
+    private ExpressFilter filter;
     /**
      * Type 1 shows the receiver in the person column; any other value shows the sender.
      */
@@ -32,16 +48,20 @@
 
     public ExpressListAdapter(Context context, List<ExpressItem> items,int type){
     	this.items = items;
+    	this.sourceItems = items;
     	this.inflater = LayoutInflater.from(context);
     	this.listType = type;
     }
     
 
     /**
-     * Swaps the backing list by reference and does not call notifyDataSetChanged itself.
+     * Swaps the source list by reference and does not call notifyDataSetChanged itself. With no
+     * query active the shown rows are that same list; otherwise the active query is applied to it
+     * right away, on the calling thread.
      */
     public void setItems(List<ExpressItem> items){
-    	this.items = items;
+    	this.sourceItems = items;
+    	this.items = filterItems(items, query);
 	}
     
 
@@ -60,7 +80,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when items are inserted or removed.
+		// The id is the position in the shown rows, so ids shift when items are inserted or removed
+		// or when a query changes which rows are shown.
 		return position;
 	}
 
@@ -100,6 +121,82 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpressFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items of source whose company, shown person or status contains query. A null
+	 * query returns source itself, and a null source gives null.
+	 */
+	private List<ExpressItem> filterItems(List<ExpressItem> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<ExpressItem> matches = new ArrayList<ExpressItem>();
+		for (ExpressItem info : source) {
+			if (info == null) {
+				continue;
+			}
+			// same person column as getView: type 1 is the receiver, others the sender
+			Object person = (listType == 1) ? info.receiver : info.sender;
+			if (contains(info.expressCompany, query) || contains(person, query)
+					|| contains(info.newStatus, query)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases a constraint; a null or blank constraint means no filter.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	private final class ExpressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = sourceItems;
+			outcome.query = normalize(constraint);
+			outcome.matches = filterItems(outcome.source, outcome.query);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = (outcome.matches != null) ? outcome.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			query = outcome.query;
+			// The source may have been swapped while filtering ran; filter the new one instead.
+			items = (outcome.source == sourceItems) ? outcome.matches : filterItems(sourceItems, query);
+			notifyDataSetChanged();
+		}
+	}
+
+	final static class FilterOutcome {
+		List<ExpressItem> source;
+		String query;
+		List<ExpressItem> matches;
+	}
+
     /**
      * Static, so a holder keeps no reference to the adapter.
      */
